Opening the message list on a particular folder means hand-writing the fragment's argument key and the exact folder word. A slip such as "draft" for "drafts" quietly shows Inbox. Callers should be able to start from a message folder value and get ready-made arguments that the list understands, with a clear failure for a folder it cannot show. Arguments written by hand today must keep working.

The fragment reads its folder from a string argument under the key "mlf.ARG_FOLDER" and turns that string into a MessageFolder with a when expression. Both the key and the words "drafts", "starred", "sent" and "trash" exist only as literals inside onViewCreated, so anyone opening the list has to copy them by hand. The else branch makes mistakes silent: any word it does not recognise becomes Inbox, and the user sees the wrong folder with no sign of why.

What is missing is the opposite direction, from a folder to its arguments. I am adding argumentsFor to the companion object, taking a MessageFolder and returning a Bundle. A Bundle suits both navigation and a fragment created directly, whereas a function returning a fragment would help only the second. A second when expression mapping folders to words would also work, but the two could drift apart, so one map from word to folder serves both directions and the when expression gives way to a lookup in it. The key becomes a private constant with the same text.

Two inputs show the effect. With "drafts" in the arguments, the present code picks MessageFolder.Draft, and the lookup picks it too. With "draft", the when expression falls through to Inbox, and the lookup finds nothing and also falls back to Inbox, so handwritten arguments behave as before. The gain comes for a caller who passes MessageFolder.Draft to argumentsFor: the bundle holds "drafts" under "mlf.ARG_FOLDER", and the misspelling has no chance to occur.

Inbox needs some care. It has no word of its own today and is reached only through else. I give it "inbox", which already resolves to Inbox through that branch, so the word means nothing new to the reading side. Leaving the argument out would not be equivalent, because a missing argument keeps whatever currentFolder already holds. MessageFolder may well have values beyond these five. For such a folder argumentsFor throws IllegalArgumentException naming it, since handing back a bundle that opens Inbox would repeat the very silence I want to remove. The fallback on the reading side stays, because strings from existing callers still pass through it.

FolderActionLambda holds a MessageListFragment, and nothing about the type or currentFolder changes for it. A test should pin the round trip: for each of the five folders, a fragment started with argumentsFor ends up with that folder in currentFolder. It should also check that "draft" still gives Inbox, that absent arguments leave currentFolder alone, and, if the enum does have a further value, that argumentsFor rejects it. Because Bundle is an Android class, those tests probably need an instrumented or simulated Android environment.

@@ -70,6 +70,27 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_FOLDER = "mlf.ARG_FOLDER"
+
+        // Used both to write and to read the folder argument, so the two cannot drift apart.
+        private val foldersByName = mapOf(
+            "inbox" to MessageFolder.Inbox,
+            "drafts" to MessageFolder.Draft,
+            "starred" to MessageFolder.Starred,
+            "sent" to MessageFolder.Sent,
+            "trash" to MessageFolder.Trash
+        )
+
+        /**
+         * Builds the fragment arguments that open the list on the given folder. Throws
+         * IllegalArgumentException for a folder that the list has no name for.
+         */
+        fun argumentsFor(folder: MessageFolder): Bundle {
+            val name = foldersByName.entries.firstOrNull { it.value == folder }?.key
+            requireNotNull(name) { "No folder argument for $folder" }
+            return Bundle().apply { putString(ARG_FOLDER, name) }
+        }
     }
 
     override fun onDestroyView() {
@@ -116,17 +137,11 @@
         }
 
         // Get folder
-        val folderName = arguments?.getString("mlf.ARG_FOLDER")
+        val folderName = arguments?.getString(ARG_FOLDER)
         // An unknown name falls back to Inbox, and a missing argument leaves the current folder
         // unchanged.
         folderName?.apply {
-            currentFolder = when (this) {
-                "drafts" -> MessageFolder.Draft
-                "starred" -> MessageFolder.Starred
-                "sent" -> MessageFolder.Sent
-                "trash" -> MessageFolder.Trash
-                else -> MessageFolder.Inbox
-            }
+            currentFolder = foldersByName[this] ?: MessageFolder.Inbox
         }
 
         // Runs after the folder is resolved, so the requested folder is the one fetched.
